The filter sheet lists each category, industry and language value as a bare checkbox, so there is no way to tell how many videos a choice will leave before pressing Apply. Picking a language and then a category can easily end in "No videos match this filter", and the user has to reopen the sheet and guess again. Each value in the sheet should show how many videos the list would hold with that value chosen, taking into account what is already ticked in the other tabs. The applied-filter chips above the list should keep their current plain text.

The sheet builds its rows in showSheetTab. It walks allList, asks valuesOf for the item's values in the requested tab, and collects each distinct non-empty value that is not "FALSE". It then hands that list to a FilterAdapter whose rows are checkboxes labelled with the bare value. Nothing in that path says how many items carry a value, or how many survive the choices already made in the sheet. The only feedback is the list itself after Apply, which may turn out empty.

The filtering rule lives inline in showList. For every item it loops over the three tabs, skips a tab with no chosen values, and checks whether any of the item's values equals any chosen value, ignoring case. A match in every non-empty tab keeps the item, so tabs combine with AND and values within a tab with OR. That loop works only on filterList, the applied choices. To count what the sheet would produce I need the same rule applied to sheetFilterList, and I need it to leave one tab out.

I will pull the rule out into a private method, matches, that takes the item, the list of chosen lists and a tab to skip, with -1 skipping none. showList calls it with filterList and -1, which keeps its behaviour exactly. valuesOf has no side effects, so returning false as soon as one tab fails gives the same result as the old loop, which kept checking after match had become false. The comment on tab combination moves into the new method, and showList keeps the part that describes its chip row.

For the counts, the question a number should answer is: if this were the only value ticked in this tab, how many items would the list show, given what is ticked in the other two tabs of the sheet? So I first collect the items of allList that pass matches(item, sheetFilterList, tab), skipping the current tab. Then for each offered value I count the passing items that have a value equal to it, ignoring case. Counting each item once, with a break, matters for web series. There valuesOf splits directOne on commas, so one series can carry several category values. Ignoring case matters because the offered list is deduplicated case-sensitively. If both "Action" and "action" appear as rows, ticking either one alone in showList keeps items of both spellings, so both rows should show the combined number.

I could have counted inside the existing loop that gathers the values, incrementing as I go. But that loop compares values case-sensitively through contains, so the numbers would disagree with what Apply actually shows. The two-step approach costs one extra pass over the passing items per value, and the lists here are cached collections of modest size.

Skipping the current tab is also what makes the numbers stable while the sheet is open. Ticking a checkbox changes only sheetFilterList.get(sheetTab), which the counts of that tab ignore, so no redraw is needed on each tick. The numbers change when the user moves to another tab, when Reset clears everything, and when the sheet opens, which copies filterList into sheetFilterList. All three paths already call showSheetTab, which recomputes the counts. So the adapter does not need to know anything beyond a list of counts parallel to its values.

FilterAdapter is a private inner class, so I can widen its constructor freely. It gains a counts list, which may be null, and onBindViewHolder writes either the bare value or the value followed by the count in parentheses. The applied chips in showList pass null, so their text stays the bare value. That matters because the chip binding looks up the tab holding a value by the string itself; the checkbox text is display only and is never read back. The listener still adds or removes value, not the label.

An example: allList holds A (category Action, language Hindi), B (Action, English) and C (Drama, Hindi). With nothing chosen, the category tab today shows "Action" and "Drama"; after the change it shows "Action (2)" and "Drama (1)". If the user ticks Hindi in the language tab and returns to category, today's rows are unchanged. The new rows read "Action (1)" and "Drama (1)", which are exactly the sizes showList would produce for Hindi plus either category. Going to the language tab after ticking Drama shows "Hindi (1)" and "English (0)". A value with zero is still offered, so a value already ticked can always be unticked.

For a web series the industry and language tabs are hidden and their sheet lists stay empty. So matches passes every item for them, and a category count is simply the number of series whose directOne lists that category, counted once per series.

A test should pin down several things. showList gives the same list as before for mixed choices across tabs. A count equals the size of the list that Apply produces when that value is the only one ticked in its tab. A web series with "Popular, Popular" counts once. Differently cased rows show the same number. The chip row shows plain values without counts.

@@ -239,27 +239,34 @@
         return values;
     }
 
-    private void showList() {
-        List<JustAddedMessages> list = new ArrayList<>();
+    // whether an item passes the chosen values of every tab except skipTab (-1 skips none)
+    private boolean matches(JustAddedMessages item, List<List<String>> filters, int skipTab) {
         // Tabs are combined with AND and values within a tab with OR. With Action and Drama chosen
         // under category and Hindi under language, an item passes if its category is either one
         // and its language is Hindi. A tab with nothing chosen does not filter.
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab == skipTab || filters.get(tab).isEmpty()) {
+                continue;
+            }
+            boolean tabMatch = false;
+            for (String value : valuesOf(item, tab)) {
+                for (String filter : filters.get(tab)) {
+                    if (filter.equalsIgnoreCase(value)) {
+                        tabMatch = true;
+                    }
+                }
+            }
+            if (!tabMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showList() {
+        List<JustAddedMessages> list = new ArrayList<>();
         for (JustAddedMessages item : allList) {
-            boolean match = true;
-            for (int tab = 0; tab < 3; tab++) {
-                if (!filterList.get(tab).isEmpty()) {
-                    boolean tabMatch = false;
-                    for (String value : valuesOf(item, tab)) {
-                        for (String filter : filterList.get(tab)) {
-                            if (filter.equalsIgnoreCase(value)) {
-                                tabMatch = true;
-                            }
-                        }
-                    }
-                    match = match && tabMatch;
-                }
-            }
-            if (match) {
+            if (matches(item, filterList, -1)) {
                 list.add(item);
             }
         }
@@ -271,7 +278,8 @@
         }
         // With appliedFlag true, unticking a chip removes it from filterList and runs showList
         // again.
-        binding.filterSelectRecyclerView.setAdapter(new FilterAdapter(chosenList, filterList, true));
+        // again. Chips carry no counts.
+        binding.filterSelectRecyclerView.setAdapter(new FilterAdapter(chosenList, null, filterList, true));
         binding.filterSelectRecyclerView.setVisibility(chosenList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.clearAllFilter.setVisibility(chosenList.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -302,18 +310,44 @@
                 }
             }
         }
-        sheetBinding.listLayout.setAdapter(new FilterAdapter(values, sheetFilterList, false));
+        // Each value shows how many items the list would hold if it were the only value chosen in
+        // this tab, given the sheet choices in the other tabs. Matching ignores case as in
+        // showList, so "Action" and "action" show the same number, and an item counts once.
+        List<JustAddedMessages> passing = new ArrayList<>();
+        for (JustAddedMessages item : allList) {
+            if (matches(item, sheetFilterList, tab)) {
+                passing.add(item);
+            }
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (String value : values) {
+            int count = 0;
+            for (JustAddedMessages item : passing) {
+                for (String itemValue : valuesOf(item, tab)) {
+                    if (itemValue.equalsIgnoreCase(value)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            counts.add(count);
+        }
+        sheetBinding.listLayout.setAdapter(new FilterAdapter(values, counts, sheetFilterList, false));
     }
 
     // checkbox rows: the values of the open bottom-sheet tab, or the applied filters above the list (unticking removes one)
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
         private final List<String> values;
+        // item counts parallel to values, or null to show the bare values
+        private final List<Integer> counts;
         private final List<List<String>> chosenList;
         private final boolean appliedFlag;
 
-        FilterAdapter(List<String> values, List<List<String>> chosenList, boolean appliedFlag) {
+        FilterAdapter(List<String> values, List<Integer> counts, List<List<String>> chosenList,
+                      boolean appliedFlag) {
             this.values = values;
+            this.counts = counts;
             this.chosenList = chosenList;
             this.appliedFlag = appliedFlag;
         }
@@ -342,7 +376,8 @@
             // The old listener is cleared before setChecked, so binding a recycled row does not
             // fire the previous row's callback and change a list.
             holder.filterBinding.checkbox.setOnCheckedChangeListener(null);
-            holder.filterBinding.checkbox.setText(value);
+            // The count is display only; the lists still hold the bare value.
+            holder.filterBinding.checkbox.setText(counts == null ? value : value + " (" + counts.get(position) + ")");
             holder.filterBinding.checkbox.setChecked(tabList.contains(value));
             holder.filterBinding.checkbox.setOnCheckedChangeListener((button, checked) -> {
                 // The listener fires only on a real change, so ticking adds a value once.
